Full-text search pulls in results 20 at a time, but the list never learns when it has reached the end. After the last page, load-more stays enabled. Every further pull sends another request for the same page number, gets nothing back, and the footer gives no sign that there is nothing more to load. Load-more should stop once a query's results run out, and the footer should show that no more data exists. A new query or a change of search mode should make load-more available again. Category search, which has no paging, should behave as it does today.

In full-text mode, `queryData` sends the query with `setPage(""+currentPage)` and a fixed `setPer_page("20")`. The callback stops the spinner with `finishLoadMore()` before anything else. When the reply has rows, it appends them through `setData` and advances `currentPage`. When the reply is empty, it only shows the no-result view if nothing has loaded. The comment there admits the consequence: because the page only advances on a non-empty reply, the next load-more asks again for the page that came back empty. Nothing records that the query is finished, so the refresh layout keeps offering load-more indefinitely.

Take a query like "abc" whose results fill page 1 with 20 rows and page 2 with 7. Today page 1 arrives and `currentPage` becomes 2. Page 2 arrives with 7 rows and `currentPage` becomes 3. The next pull sends page 3, which comes back empty, so `currentPage` stays 3. Every pull after that repeats the same request for page 3 and gets the same empty answer. A query with only 5 results behaves the same way one page earlier: the first pull asks for page 2, and so does every later pull.

The fix needs a notion of "this query has reached its last page". I will keep it in a boolean field beside `currentPage`, because the paging state already lives on the outer view rather than the adapter. It needs to outlive any one adapter that `setSearchType` builds. The refresh layout already has a footer state for this: `finishLoadMoreWithNoMoreData()` stops the spinner and shows the end-of-data footer, and `setNoMoreData(false)` clears it. I will route both through one private helper that updates the field and the layout together, so the two cannot drift apart.

Deciding when the end is reached is the real question. An empty page clearly ends the query. A page shorter than the page size almost certainly ends it too, and treating it that way saves the wasted round trip in both examples above. To compare against the page size I will lift the literal "20" into a constant and use it both for `setPer_page` and for the check. The string sent is still "20", so the request the server receives does not change. With this, the "abc" case stops after page 2, because 7 is less than 20. The 5-row case stops after page 1, and the user never triggers another request.

The assumption behind the short-page rule is that the server honours `per_page`. If it capped pages below 20, a full page would look short and paging would stop early. Since the client already asks for 20 and treats that as the page size, I think the assumption is sound. An exact multiple of 20 still works: a final full page keeps load-more open, the next pull gets an empty page, and that empty reply ends the query.

The flag has to be cleared whenever a fresh query starts. In `queryData` the full-text branch already treats `currentPage==1` as "new query" and clears the adapter there. Enter and every text change reset `currentPage` to 1 before calling it. So I will clear the end state in the same block, and a newly typed word always starts with load-more available. `setSearchType` builds a new adapter and empties the rows. Any end state from an earlier query or mode means nothing afterwards, so it clears the flag too. In category mode load-more is disabled there anyway, so resetting the footer state is harmless.

On the load-more side, I will check the flag at the top of `onLoadMore`. If the query is finished, the listener ends the load with the no-more-data footer and returns without calling `queryData`. The layout will probably not fire load-more at all while no-more-data is set, but the guard means a stray trigger cannot start a request. It also keeps the spinner from hanging, since no reply would arrive to stop it.

The response callback needs the most restructuring. Today `finishLoadMore()` runs unconditionally at the top, before the staleness check. I cannot simply add `finishLoadMoreWithNoMoreData()` afterwards, because the spinner has already been closed as a normal finish. Instead, each exit path finishes loading on its own terms. A reply that is outdated, or arrives after the history view is back, still calls `finishLoadMore()` and returns, as today, and it leaves the flag alone. That flag belongs to whatever query is current, and an outdated reply says nothing about it.

A reply with a null body also finishes normally and leaves load-more available. It tells us nothing about further pages, and the user should be able to try again. An empty page sets the end state, and the no-result view still appears only when `fullTextDataList` is empty, exactly as now. A non-empty page appends, advances `currentPage` and hides the no-result view as before. It then either ends with no more data when its row count is below the page size, or finishes normally.

I take the row count from the reply before handing it to `setData`. The count is the same either way, but reading it first keeps the check clearly about the page that just arrived, not about the accumulated list. The comment about re-requesting an empty page becomes false once an empty page ends the query, so I rewrite it along with the comment over the empty branch.

Failure handling stays as it is. `onFailure` still calls `finishLoadMore()` and shows the no-result view only when the list is empty. It does not set the end state, since a failed page 2 says nothing about whether page 2 exists. Marking the end there would lock the user out of results that a retry would fetch.

Another approach would be to switch load-more off with `setEnableLoadMore(false)` at the end and back on for the next query, the way `setSearchType` toggles it per mode. That would fight `setSearchType` over the same setting, and the user would get no footer message at all. The no-more-data state keeps load-more enabled for the mode and only says that this query is finished. That is the distinction wanted here.

Edge cases I want covered: page 1 empty gives the no-result view and the end state together, so a pull does nothing. Page 1 with exactly 20 rows keeps load-more open. Typing a new word after reaching the end clears the state before the new page-1 request goes out. A page-2 reply arriving after the user has typed something else is dropped by the `fullhandle != this` check. It still stops the spinner but does not mark the new query as finished. A test would drive the callback with replies of 20, 7 and 0 rows and check three things: the page number sent on each pull, whether a pull after a short page sends any request, and that a new query sends page 1 with load-more available again.

@@ -74,6 +74,17 @@
      */
     private int currentPage=1;
     /**
+     * Rows asked for per full-text page. A reply with fewer rows than this is taken as the last
+     * page of the query.
+     */
+    private static final int FULL_TEXT_PAGE_SIZE=20;
+    /**
+     * True once the current full-text query has returned its last page, set by a short or empty
+     * page. It is cleared whenever page 1 is requested again or the mode changes, so load-more
+     * stops asking for pages that cannot exist.
+     */
+    private boolean fullTextNoMore=false;
+    /**
      * Held by the outer view rather than the adapter, so every adapter built by setSearchType
      * shares it and full-text pages append to it.
      */
@@ -119,6 +130,9 @@
         // search do not appear in the new adapter.
         mCustomAdapter.clear();
         mListView.setAdapter(mCustomAdapter);
+        // The new adapter starts without rows, so an end-of-results state left by the previous
+        // mode or query no longer applies.
+        setFullTextNoMore(false);
 
 
     }
@@ -338,6 +352,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout){
                 //加载更多
+                // The last page of this query has already arrived, so there is nothing to ask for;
+                // ending the load here keeps the spinner from waiting for a reply that never comes.
+                if(fullTextNoMore){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 String word=et_search.getText().toString();
                 if(!TextUtils.isEmpty(word.trim())) {
                     queryData(word);
@@ -427,6 +447,19 @@
         mTagAdapter.setData(AppConfig.mSearchKey.getSearchKeySet());//把史搜索记录绘制成标签
 
         hisFlowRl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records whether the current full-text query has reached its last page and shows it in the
+     * footer. Finishing with no more data also stops a running load-more spinner.
+     */
+    private void setFullTextNoMore(boolean noMore){
+        fullTextNoMore=noMore;
+        if(noMore){
+            ((RefreshLayout)mSearchView).finishLoadMoreWithNoMoreData();
+        }else{
+            ((RefreshLayout)mSearchView).setNoMoreData(false);
+        }
     }
 
     //根据分类id或者关键字获取搜索结果
@@ -486,40 +519,50 @@
             HttpInterface.getInstance().search("Bearer " + EsSPHelper.getToken(), req, handle);
         }else{
             // Only page 1 clears the list; later pages keep the earlier rows so the reply can
-            // append to them.
-            if(currentPage==1)
+            // append to them. Page 1 starts a new query, so load-more is available again.
+            if(currentPage==1) {
                 mCustomAdapter.clear();
+                setFullTextNoMore(false);
+            }
             SearchFullTextReqBeans _req=new SearchFullTextReqBeans();
             _req.setQueryStr(tempName);
             // Page number and page size are sent as strings, 20 rows per page.
             _req.setPage(""+currentPage);
-            _req.setPer_page("20");
+            _req.setPer_page(""+FULL_TEXT_PAGE_SIZE);
             fullhandle = new Callback<SearchFullTextRspBeans>() {
                 @Override
                 public void onResponse(Call<SearchFullTextRspBeans> call, Response<SearchFullTextRspBeans> response) {
 
-                    ((RefreshLayout)mSearchView).finishLoadMore();
-
                     if (IsShowSearch == false || fullhandle != this) {
+                        // An outdated reply only stops the spinner and leaves the paging state of
+                        // the newer query alone.
+                        ((RefreshLayout)mSearchView).finishLoadMore();
                         return;
                     }
                     if (response.body() == null) {
+                        // Nothing is known about further pages, so load-more stays available.
+                        ((RefreshLayout)mSearchView).finishLoadMore();
                         return;
                     }
-                    // An empty page after earlier pages just ends loading; the no-result view
-                    // appears only when nothing has loaded.
+                    // An empty page ends the query: after earlier pages it only marks the footer,
+                    // and the no-result view appears only when nothing has loaded.
                     if (response.body().getData() == null || response.body().getData().size() == 0) {
+                        setFullTextNoMore(true);
                         if(fullTextDataList.size()==0)
                             mSearchNoRes.setVisibility(VISIBLE);
                     } else {
                         mSearchView.setVisibility(VISIBLE);//显示搜索结果列表
+                        int rows=response.body().getData().size();
                         mCustomAdapter.setData(response.body());
-                        // Advanced only for a non-empty page, so the next load-more asks again for
-                        // a page that came back empty.
+                        // Advanced only for a non-empty page.
                         currentPage++;
                         mSearchNoRes.setVisibility(GONE);
-
-
+                        // A page shorter than the page size is the last one, so load-more is
+                        // ended instead of asking for a page that would come back empty.
+                        if(rows<FULL_TEXT_PAGE_SIZE)
+                            setFullTextNoMore(true);
+                        else
+                            ((RefreshLayout)mSearchView).finishLoadMore();
                     }
                 }
 
